A border frame usually uses one border width and height for all its pieces, and only the position differs. Today the only way to get pieces for several positions from one builder is to call the position setter before every build. That leaves the builder holding whatever position was set last, so a later plain build silently gets that position instead of being skipped as unplaced. I want a way to build a piece for a given position without changing the builder's own position. Existing builds, parcels and the way the world places pieces must behave exactly as they do now.

The builder keeps three pieces of state: `borderWidth`, `borderHeight` and `borderPosition`, which starts as `NOT_SPECIFIED`. `buildBorderPatch()` passes the whole builder to the `BorderPatch(BorderPatchBuilder)` constructor, which copies all three values. The builder's comment says each call creates a new piece from the builder's current values, so the builder is meant to be reused. Position, however, is the one value that differs between the pieces of a single frame.

Within the program, the frame world stores pieces in a map keyed by `borderPosition.getPositionInt()`. It skips a piece whose position is `NOT_SPECIFIED` and switches on the position to decide where the piece goes. A caller who wants a left-bottom corner and a few edges with the same thickness has to call `setBorderPosition` and then `buildBorderPatch` once per position. After the last call the builder no longer reports `NOT_SPECIFIED`. If the builder is used again for a piece that was meant to stay unplaced, that piece silently takes the last position. Because the map is keyed by position, it would then probably replace the real piece stored there.

I want a build call that takes the position as an argument and leaves the builder's own field alone. One option is to have that method save the builder's position, set the new one, build, and restore the old one. That mutates shared state during the call and is clumsy. The cleaner route is a constructor that takes the builder and a separate position. The existing one-argument constructor then delegates with `builder.borderPosition`, so there is one place that copies width and height, and the public constructor keeps its exact behaviour. The new constructor can be private because only the nested builder calls it.

The new builder method is an overload of the existing `buildBorderPatch`. The no-argument form keeps its name, return type and behaviour, and `build()` still delegates to it. Nothing that calls `build()` or `buildBorderPatch()` today sees a difference.

For a null argument, I map it to `NOT_SPECIFIED` inside the new builder method. A null position would otherwise reach `toString`, which calls `borderPosition.name()`, and `writeToParcel`, which calls `getPositionInt()`, and both would fail. I keep this fallback out of the shared constructor on purpose. A caller that today passes null to `setBorderPosition` still gets exactly what it gets now, and this change is not meant to alter that.

Here is an example. Take a builder with width 12, height 8 and the default position. Under the present code, calling `setBorderPosition(LEFT_BOTTOM_CORNER)` and then `buildBorderPatch()` gives a 12×8 piece at `LEFT_BOTTOM_CORNER`. A following `buildBorderPatch()` returns another `LEFT_BOTTOM_CORNER` piece. With the change, `buildBorderPatch(LEFT_BOTTOM_CORNER)` gives the same 12×8 corner piece. A following `buildBorderPatch()` returns a 12×8 piece at `NOT_SPECIFIED`, which the world skips, because the builder's position was never touched.

The parcel format stays as it is. `writeToParcel` and the `Parcel` constructor are left alone, so saved or passed pieces read back the same. The comment on the builder's `borderPosition` field says an unset position means the piece is skipped. That stays true for the plain build, but it needs a note that the position-taking build ignores that field. The javadoc of the new method also has to state that the builder's position is left unchanged.

A test should pin down several things:
- Building with an explicit position copies the builder's width and height.
- The resulting piece reports the requested position.
- The builder has no `getBorderPosition`, so the test should check it indirectly: a plain build afterwards still yields `NOT_SPECIFIED`.
- A null argument yields `NOT_SPECIFIED`.
- A piece built this way round-trips through a `Parcel` with the same width, height and position.

@@ -26,7 +26,8 @@
         int borderWidth;
         int borderHeight;
         /**
-         * Left as NOT_SPECIFIED, the built piece is skipped when the world places pieces.
+         * Left as NOT_SPECIFIED, the piece from buildBorderPatch() is skipped when the world places
+         * pieces. buildBorderPatch(BorderPosition) ignores this field and never changes it.
          */
         BorderPosition borderPosition = BorderPosition.NOT_SPECIFIED;
 
@@ -64,6 +65,17 @@
          */
         public BorderPatch buildBorderPatch() {
             return new BorderPatch(this);
+        }
+
+        /**
+         * Creates a new piece from the builder's current width, height and other values, but placed
+         * at the given position. The builder's own position is left untouched, so one builder with a
+         * shared border width and height can produce the pieces for several positions.
+         *
+         * @param position the position of the new piece; null is treated as NOT_SPECIFIED
+         */
+        public BorderPatch buildBorderPatch(BorderPosition position) {
+            return new BorderPatch(this, position == null ? BorderPosition.NOT_SPECIFIED : position);
         }
     }
 
@@ -108,10 +120,17 @@
     };
 
     public BorderPatch(BorderPatchBuilder builder) {
+        this(builder, builder.borderPosition);
+    }
+
+    /**
+     * Copies the width and height from the builder but takes the position from the argument.
+     */
+    private BorderPatch(BorderPatchBuilder builder, BorderPosition position) {
         super(builder);
         borderWidth = builder.borderWidth;
         borderHeight = builder.borderHeight;
-        borderPosition = builder.borderPosition;
+        borderPosition = position;
     }
 
     @Override
